Building an effective event type settings object takes one step to create it and two separate setter calls to fill in the developer's preferred reliability and the resolved effective reliability. This makes it easy to set one value and forget the other, so the UI shows a mismatched pair. I want to be able to supply both values together, at construction time or later. Existing no-argument creation must keep working.

The class adds two UI-facing values to the inherited event type settings: `developerPreferredReliability`, which is what the developer asked for, and `effectiveReliability`, which is what was actually resolved. Each has its own getter and setter, all marked `@JsonIgnore`. There is no explicit constructor, so the only way to get a populated instance is to call `new EffectiveEventTypeSettingsImpl()` and then both setters one after the other. The program does exactly that kind of no-argument creation in the extended routing configuration. The two values only make sense as a pair. If code that recomputes effective settings updates one and skips the other, the object ends up holding a preference from one resolution and an effective value from another. Nothing in the class prevents that.

I want two ways to set the pair in one call. The first is a constructor taking both values. The second is a method, `setReliabilities`, for instances that already exist and are being refreshed. Because adding the two-argument constructor suppresses the implicit default one, I also need to declare the public no-argument constructor explicitly. That keeps the existing `new EffectiveEventTypeSettingsImpl()` calls compiling and behaving as today. It also keeps a default constructor available for Jackson, which this class probably relies on through its superclass. The two-argument constructor has no `@JsonCreator`, so Jackson ignores it. `setReliabilities` takes two parameters, so Jackson would not treat it as a property setter anyway. I still mark it `@JsonIgnore` to match the other reliability accessors, and nothing about the serialized form changes.

I considered putting the combined method on the `EffectiveEventTypeSettings` interface instead. Callers hold the interface type, so that would be more reachable. However, changing the interface forces every other implementation to follow, and that reaches beyond this class. For now the method lives on the implementation. The constructor helps at the creation sites either way. The constructor assigns the fields directly rather than calling the overridable setters, so a subclass cannot observe a half-built object.

Both parameters may be null, which matches what the existing setters accept. `hashCode` already maps a null reliability to a 0 contribution, and `equals` compares with `==`, so nulls are handled the same way as before. Take `new EffectiveEventTypeSettingsImpl(p, e)` for some preference `p` and effective value `e`. `getDeveloperPreferredReliability()` returns `p` and `getEffectiveReliability()` returns `e`. The object is equal to, and hashes the same as, one built with the no-argument constructor followed by `setDeveloperPreferredReliability(p)` and `setEffectiveReliability(e)`. Calling `setReliabilities(null, null)` on that object makes both getters return null, and the resulting object equals a freshly created no-argument instance.

A test should cover four things. It should check that the no-argument constructor still yields null for both getters. It should check that the two-argument constructor populates both fields. It should check that `setReliabilities` replaces both values at once. Finally, it should check that an instance built either way is equal to one built through the individual setters and has the same hash code.

@@ -13,6 +13,29 @@
 {
 	private EventTypeSettings.EventTypeReliabilityPreference developerPreferredReliability;
 	private EffectiveEventTypeReliability effectiveReliability;
+	
+	/**
+	 * Creates settings with neither a developer preference nor an effective reliability set.
+	 */
+	public EffectiveEventTypeSettingsImpl()
+	{
+		super();
+	}
+
+	/**
+	 * Creates settings that already carry the developer's preferred reliability and the
+	 * reliability that was finally resolved for the event type.
+	 *
+	 * @param developerPreferredReliability the reliability the developer asked for, may be null
+	 * @param effectiveReliability the reliability actually in effect, may be null
+	 */
+	public EffectiveEventTypeSettingsImpl(EventTypeSettings.EventTypeReliabilityPreference developerPreferredReliability,
+			EffectiveEventTypeReliability effectiveReliability)
+	{
+		super();
+		this.developerPreferredReliability = developerPreferredReliability;
+		this.effectiveReliability = effectiveReliability;
+	}
 	
 	
 	@Override
@@ -40,6 +63,18 @@
 	@JsonIgnore
 	public void setEffectiveReliability(EffectiveEventTypeReliability effectiveReliability)
 	{
+		this.effectiveReliability = effectiveReliability;
+	}
+
+	/**
+	 * Sets the developer's preferred reliability and the effective reliability in one step, so
+	 * the two values shown side by side never come from different resolutions.
+	 */
+	@JsonIgnore
+	public void setReliabilities(EventTypeSettings.EventTypeReliabilityPreference developerPreferredReliability,
+			EffectiveEventTypeReliability effectiveReliability)
+	{
+		this.developerPreferredReliability = developerPreferredReliability;
 		this.effectiveReliability = effectiveReliability;
 	}
 
